The quantity level row always shows the same five labels in the same order, and a caller has no way to show a different set, such as a screen that only offers full, half and quarter positions. The only way to change the row today is to change this class. Callers should be able to supply their own list of levels, or go back to the standard five. The labels must still sit in one row, and a click must report its position in the order the caller gave. Callers should also be able to read back the label at a clicked position. Existing screens must look and behave exactly as they do now.

Today the view builds everything in `init`. It creates a `CustomContainerGridLayout` as a local variable, fixes the column count at 5, creates the adapter, and adds five `BizQuantityLevelModel` items with hard-coded labels. The comments pin the coupling down: five columns match the five labels, and click positions 0 to 4 follow the order they are added. Because the grid is a local and the labels are literals, nothing after construction can change the set. A caller that wants three levels, or wants to reorder them, cannot do it.

The fix has to keep three things in step: the label list, the column count and the adapter contents. If I only opened up the labels, a caller who passes three labels would get them spread over five columns. Passing seven would wrap them onto a second row. So the column count has to follow the list size.

To do that after construction, the grid must outlive `init`, so it becomes a field. The labels also become a field, which is what makes reading a label back by position possible.

The rebuild is the awkward part. The adapter, as used here, offers `addItems`, `notifyDataSetChanged`, `setItemBg` and `setOnItemClickListener`, but nothing in this class shows a way to clear its items. Calling `addItems` again would append the new labels after the old ones.

Rather than rely on a method I cannot confirm, I build a fresh `TradeQuantityLevelAdapter` and hand it to the grid with `setAdapter`, exactly as `init` already does. I set the column count before `setAdapter`, in the same order `init` uses today. Whether the grid drops the previous adapter's cells cleanly on a second `setAdapter` probably holds, since that is what the method is for, but it still has to be checked on a device.

A new adapter starts blank, so whatever the caller configured on the old one must be carried over. The listener is already kept in the `listener` field, so passing it to the new adapter is straightforward.

The background needs more care. `setItemBg` stores `itemBg`, but the field starts at 0, and forwarding 0 to the adapter could override whatever default it uses. So I forward it only when it is non-zero. That keeps the first bind in `init` identical to today, where `setItemBg` is never called on the adapter during construction.

Callers set the background and the listener after construction. Both setters keep writing to the current `adapter` field, which now always points at the latest adapter.

`init` then binds the defaults through the same path that callers use. That way there is one routine that fills the grid, not two that could drift apart. The five default labels move into a constant array in their original order.

A null or empty list restores those defaults. An empty grid with a column count of 0 is not a meaningful state. Falling back to the standard row also gives callers a simple way to undo a custom set.

I copy the caller's list into the `levels` field instead of keeping a reference. That way later changes to the caller's list cannot leave the stored labels out of step with the grid.

`getQuantityLevel(position)` returns the label at a click position, or null for a position outside the list. `getQuantityLevelCount` returns how many levels are shown. Together these let a click handler work from what is displayed instead of hard-coding 0 to 4.

Some comments become false and need mending. The header says the grid is a fixed five-label grid and that positions follow the order the labels are added. The remark in `setOnItemClickListener` says init hands the adapter a null listener; that is still the case, but it now happens through the shared binding routine, so I reword it.

Some examples of the new behaviour:

- With no call to the new setter, the row is the same as today: five columns labelled 满仓, 半仓, 2/3仓, 1/3仓 and 1/4仓, and clicking 2/3仓 reports 2. `getQuantityLevel(2)` returns "2/3仓".
- After `setQuantityLevels` with the list 满仓, 半仓, 1/4仓, the grid has three columns, clicking 1/4仓 reports 2, and `getQuantityLevel(2)` returns "1/4仓". Under the present code this list cannot be shown at all.
- `getQuantityLevel(3)` on that three-item row returns null.

Existing callers set a buy or sell background and a click listener and never touch the labels, so what they see and receive stays the same.

A test should pin these points down:

- The default count is 5, in the original label order.
- A custom list sets the column count to its size, and a click at index i reports i.
- A background and listener set before a custom list still apply afterwards.
- Null or empty input restores the five defaults.
- Out-of-range positions return null.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed grid of five quantity level labels in one row, backed by a
- * TradeQuantityLevelAdapter. The grid and adapter are built in the constructor, so the adapter
- * exists before any setter runs. setOnItemClickListener and setItemBg pass their values on to it,
- * and clicks report the 0-based position in the order the labels are added.
+ * Shows a row of quantity level labels backed by a TradeQuantityLevelAdapter. By default it holds
+ * the five standard levels; setQuantityLevels replaces them and keeps one column per label, so the
+ * labels always sit in a single row. The grid and adapter are built in the constructor, so the
+ * adapter exists before any setter runs. setOnItemClickListener and setItemBg pass their values on
+ * to it, including to the adapter rebuilt for new levels, and clicks report the 0-based position in
+ * the order the labels are given.
  */
 package com.velnorel.trade.widget;
 
@@ -16,6 +18,7 @@
 import com.velnorel.trade.model.BizQuantityLevelModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeQuantityLevelView extends LinearLayout {
@@ -24,10 +27,16 @@
     private TradeQuantityLevelAdapter adapter;
     private int itemBg;
 
+    // The standard levels, in click-position order.
+    private static final String[] DEFAULT_LEVELS = {"满仓", "半仓", "2/3仓", "1/3仓", "1/4仓"};
+
+    private CustomContainerGridLayout mCustomContainerGridLayout;
+    private final List<String> levels = new ArrayList<>();
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
-        // In init the adapter receives the listener field while it is still null, so this call is
-        // what wires up clicks.
+        // When init binds the default levels the adapter receives the listener field while it is
+        // still null, so this call is what wires up clicks.
         if(adapter != null){
             adapter.setOnItemClickListener(listener);
         }
@@ -54,29 +63,57 @@
     }
 
     private void init() {
-        CustomContainerGridLayout mCustomContainerGridLayout = new CustomContainerGridLayout(getContext());
+        mCustomContainerGridLayout = new CustomContainerGridLayout(getContext());
         // Adds 5 dp of horizontal padding on each side of the grid.
         mCustomContainerGridLayout.setPadding(DipUtils.dip2px(getContext(), 5), 0, DipUtils.dip2px(getContext(), 5), 0);
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         mCustomContainerGridLayout.setLayoutParams(lp);
         addView(mCustomContainerGridLayout);
-        // Five columns match the five labels, so they sit in a single row.
-        mCustomContainerGridLayout.setColumnCount(5);
+        setQuantityLevels(null);
+    }
+
+    /**
+     * Replaces the shown quantity levels. Click positions follow the order of the given labels.
+     * A null or empty list restores the five standard levels.
+     */
+    public void setQuantityLevels(List<String> labels) {
+        levels.clear();
+        if (labels == null || labels.isEmpty()) {
+            levels.addAll(Arrays.asList(DEFAULT_LEVELS));
+        } else {
+            levels.addAll(labels);
+        }
+        // One column per label keeps every level in a single row.
+        mCustomContainerGridLayout.setColumnCount(levels.size());
         adapter = new TradeQuantityLevelAdapter(getContext());
         adapter.setOnItemClickListener(listener);
+        if (itemBg != 0) {
+            adapter.setItemBg(itemBg);
+        }
         mCustomContainerGridLayout.setAdapter(adapter);
 
         List<BizQuantityLevelModel> quantityLevelList = new ArrayList<>();
-        // Click positions 0 to 4 follow this order.
-        quantityLevelList.add(new BizQuantityLevelModel("满仓"));
-        quantityLevelList.add(new BizQuantityLevelModel("半仓"));
-        quantityLevelList.add(new BizQuantityLevelModel("2/3仓"));
-        quantityLevelList.add(new BizQuantityLevelModel("1/3仓"));
-        quantityLevelList.add(new BizQuantityLevelModel("1/4仓"));
+        for (String level : levels) {
+            quantityLevelList.add(new BizQuantityLevelModel(level));
+        }
 
         adapter.addItems(quantityLevelList);
         adapter.notifyDataSetChanged();
+    }
+
+    public int getQuantityLevelCount() {
+        return levels.size();
+    }
+
+    /**
+     * Returns the label at a click position, or null if the position is outside the shown levels.
+     */
+    public String getQuantityLevel(int position) {
+        if (position < 0 || position >= levels.size()) {
+            return null;
+        }
+        return levels.get(position);
     }
 
     public interface OnItemClickListener {
